The capsule text view takes its frame color only when it is built, and its outline is always drawn 4 pixels wide. A screen that wants to recolor an existing label, for example when a card changes state, has to throw the view away and build a new one, and there is no way at all to draw a thinner or bolder frame. The frame color and the outline width should be readable and changeable at runtime, with the view redrawing itself. Existing code that only passes a color to the constructor must look exactly as it does now.

Today the view's color lives in the private field backColor. Only the constructors and initAttr write it, and onDraw reads it. Nothing outside the class can read it back or change it later. The outline width is not stored anywhere: onDraw calls p.setStrokeWidth(4) with a literal. The label therefore has one fixed look for its whole life. The only way to get a different color is a new instance, and a different line weight is not possible at all.

The program builds these labels in code, one per card color, always through the two-argument constructor with a color. Recoloring an existing label, or giving it a lighter frame, is the obvious next thing someone wants, and the class has nowhere to hook it. Changing it from the outside is also not an option, because everything relevant is private or local to onDraw.

I want two pairs of accessors. setFrameColor and getFrameColor wrap backColor. setFrameStrokeWidth and getFrameStrokeWidth wrap a new strokeWidth field. I keep the field name backColor because initAttr and the constructors already use it. The public names say "frame" because that is what the color actually paints. TextView already has setBackgroundColor, and something called setBackColor would be easy to confuse with it.

I considered another constructor overload that takes a width. The constructors already carry the color as a trailing argument, and adding a width to every one of them multiplies the signatures for little gain. A setter covers both construction time and later changes, so I leave the constructors as they are.

The default has to stay exactly 4 so that nothing changes for current callers. I put that value in a constant, DEFAULT_STROKE_WIDTH, and initialise strokeWidth from it. onDraw then calls p.setStrokeWidth(strokeWidth) instead of the literal.

There is a subtlety in onDraw. The same Paint is reused for the half-discs after its style switches to FILL_AND_STROKE. The stroke width carries over, so today the discs are grown by half of those 4 pixels around their ovals. If I just swap in strokeWidth, a wider outline would also bloat the discs. Their ovals are sized from px, which initPadding pins to 4, and the padding is computed from that as well. A larger stroke would then push the discs toward the text and toward the outline. I therefore reset the paint to DEFAULT_STROKE_WIDTH right after switching to FILL_AND_STROKE. The discs then look exactly as they do now whatever the outline width is. The new setting means "outline width" and nothing else.

With a view 200 wide and 48 high, the current code strokes the rounded rect from (0, 0) to (200, 48) with width 4. Along the straight top and bottom edges, half of that lies outside the view and is clipped, so about 2 pixels show. The right disc oval is (168, 8, 192, 40) and is filled and stroked with width 4. Under the new code with no setter called, both calls see 4 and the drawing is identical. After setFrameStrokeWidth(8), the outline stroke is 8 and about 4 pixels show along the straight edges. The disc oval is still (168, 8, 192, 40) with stroke 4, unchanged. After setFrameColor with another color, both the outline and the discs take that color on the next draw, since both use the same paint color.

I do not move the outline rect inward by half the stroke. That would change the default drawing, because today's 4-pixel line is also half clipped. Instead, the setter's documentation says that half the width falls outside the bounds, so callers know what they get.

For edge cases: a negative width has no meaning for a frame, so setFrameStrokeWidth throws IllegalArgumentException with the offending value. Zero is allowed, and I document that it gives the one-pixel hairline that Paint draws for width 0. Both setters compare against the current value and call invalidate() only on a change. Neither touches padding or layout, since neither affects the geometry initPadding computes. A repaint is enough, and requestLayout would be wasted work.

initAttr still reads index 0 of the styleable into backColor. A color set in XML is therefore never what getFrameColor returns, because the constructor's own backColor argument overwrites it, as it does now. I do not add an XML attribute for the width, because that would need a new styleable entry outside this class.

The header comment at the top of the file currently says all drawing uses 4 pixels. That becomes false for the outline, so I reword it: px and the half-discs stay at 4, and the color and outline width can change after construction.

A test should pin down several things. A freshly built view reports a frame stroke width of 4 and the constructor's color. Setting a new color or width changes what the getters return. Setting the same value again does not invalidate. A negative width throws and leaves the previous width in place. A drawing test on a bitmap canvas can also confirm that the half-disc pixels do not change when the outline width changes, while the outline band does grow.

@@ -1,7 +1,8 @@
 /*
  * Draws a capsule outline with a filled half-disc at each end in backColor, after widening the
  * side padding from the view's height on every draw. initPadding sets px to 4 before the drawing
- * code reads it, so all drawing uses 4 pixels.
+ * code reads it, so the half-discs and the padding use 4 pixels. The frame color and the outline
+ * width (4 pixels unless changed) can be changed after construction and trigger a redraw.
  */
 package com.renvitix.lvcheng.ui.view;
 
@@ -26,6 +27,9 @@
 	private int px = (int) CommonUtils.getDimens(R.dimen.dp10);
 	private int paddingNum = (int) CommonUtils.getDimens(R.dimen.dp5);
 	private int backColor = 0xFFFF0000;
+	// Outline width in pixels; the half-discs always use this default.
+	private static final int DEFAULT_STROKE_WIDTH = 4;
+	private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
 	public HalfRoundFrameTextView(Context context, int backColor) {
 		super(context);
@@ -49,6 +53,45 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initAttr(context, attrs);
 		this.backColor = backColor;
+	}
+
+	/**
+	 * Changes the color of the outline and the half-discs and redraws the view.
+	 */
+	public void setFrameColor(int color) {
+		if (color != backColor) {
+			backColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the color used for the outline and the half-discs.
+	 */
+	public int getFrameColor() {
+		return backColor;
+	}
+
+	/**
+	 * Changes the width of the capsule outline in pixels and redraws the view.
+	 * Half of the width falls outside the view bounds and is clipped. A width of 0
+	 * draws a one-pixel hairline. The half-discs are not affected.
+	 */
+	public void setFrameStrokeWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		if (width != strokeWidth) {
+			strokeWidth = width;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the width of the capsule outline in pixels, 4 unless changed.
+	 */
+	public int getFrameStrokeWidth() {
+		return strokeWidth;
 	}
 
 	void initAttr(Context context, AttributeSet attrs) {
@@ -100,13 +143,15 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);//设置抗锯齿
 		p.setColor(backColor);
-		p.setStrokeWidth(4);
+		p.setStrokeWidth(strokeWidth);
 		p.setStyle(Style.STROKE); 
 		RectF rect = new RectF(0, 0, desaultWidth, desaultSize);
 		// A corner radius of half the height makes each short side a full semicircle.
 		canvas.drawRoundRect(rect, desaultSize/2, desaultSize/2, p);
 
 		p.setStyle(Style.FILL_AND_STROKE);
+		// The half-discs are sized from px, so keep their stroke at the default width.
+		p.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 		// With width 200, height 48 and px 4, this oval is (168, 8, 192, 40). The arc starts at
 		// the top (270) and sweeps 180 degrees clockwise, filling the right half as a wedge; the
 		// left oval (8, 8, 32, 40) fills from the bottom (90) around the left side.
